Pulling a JSON object or array out of a response body is fragile today. The text must start with the bracket on its very first character, so a leading newline, space or byte-order mark gives an empty result. An empty input crashes with an index exception. A string value that ends in an escaped backslash is taken as an unterminated string, so the whole value is lost. Mismatched brackets are not noticed. There is also no way to get a JSON value that sits after a known marker in a page or script, such as the value of an assignment. Scraping needs both of these.

The current `extractJsonPart` looks at `raw.charAt(0)` to decide what it is dealing with. If that character is `[` it counts square brackets. If it is `{` it counts braces. For anything else it sets both brackets to the sentinel `'a'` and returns `""`. When it does have a bracket, it walks the whole string from index 0. It toggles `inStrings` on every `"` whose previous character is not a backslash. Outside strings it counts only the one bracket pair it chose at the start. When the count comes back to zero it returns `raw.substring(0, i + 1)`. If the loop runs out it falls through to `return ""`.

This has several concrete weaknesses. The first is the empty input. With `""`, the very first `raw.charAt(0)` throws `StringIndexOutOfBoundsException` before any of the logic runs. A network body that comes back empty should give "no JSON here", not an exception.

The second is that the value must begin at offset 0. A body such as `"\n{\"a\":1}"`, or one with a byte-order mark in front, lands in the `else` branch and gives `""`, even though a perfectly good object follows. Trimming in every caller would be easy to forget. Trimming also would not help in the more common scraping case, where the JSON sits in the middle of a script after something like `data = `.

The third is escape handling. The check `raw.charAt(i - 1) != '\\'` only looks one character back. Take the string value `C:\\` as it appears inside JSON: a backslash escaped by a backslash, followed by the closing quote. The character before that quote is a backslash, so the quote is treated as escaped and `inStrings` stays true. Every following bracket is then ignored, the loop ends, and the method returns `""`. So `{"p":"C:\\"}` gives an empty string today, although it is valid JSON. Tracking a single "previous was an escape" flag is the correct fix. The scanner then consumes exactly one character after each backslash inside a string, and a doubled backslash leaves the flag cleared when the quote arrives.

The fourth is structure. Because only one bracket kind is counted, a closing brace inside an array is invisible. A stray `}` in `[}]` is accepted and `"[}]"` is returned as if it were JSON. Keeping a stack of the expected closers handles this: push `}` for `{` and `]` for `[`, and require every closer outside a string to match the top of the stack. That rejects such input and also makes the method work the same whichever kind of bracket comes first. A `StringBuilder` is enough as a stack of characters. Appending pushes, and `setLength(last)` pops. No new import is needed, and the `'a'` sentinel goes away.

I am splitting the work into small pieces rather than patching the existing loop. A private `findJsonEnd(raw, start)` does the scanning and returns the index of the matching closer, or -1 when the value is unterminated or malformed. A private `skipWhitespace(raw, from)` steps over `Character.isWhitespace` characters and `'\uFEFF'`. A public `extractJsonPart(raw, fromIndex)` ties them together: skip whitespace from `fromIndex`, check that the next character is `{` or `[`, find the end, and return the substring from the opening bracket through the closer. The existing one-argument `extractJsonPart(raw)` keeps its signature and simply delegates with index 0. Current callers therefore compile unchanged.

For the marker case I am adding `extractJsonAfter(raw, marker)`. It finds the marker, then skips whitespace plus any `=` and `:` characters. This covers both `var data = {...}` and `"data": {...}`. It then asks `extractJsonPart` for a value at that position. If the first occurrence of the marker is not followed by a complete value, which can happen when the same word appears earlier in a comment or an unrelated statement, it moves on to the next occurrence with `indexOf(marker, from + 1)`. It only returns `""` when no occurrence works. An empty marker would match at index 0 and then loop over every position, which has no sensible meaning, so that case returns `""` at once.

I considered letting the one-argument method search forward for the first `{` or `[` anywhere in the text. That would quietly change what existing callers get. Something like `"nojson [1]"` would suddenly return `"[1]"` where it returns `""` now. Skipping only leading whitespace and the BOM keeps the meaning "the text is JSON, possibly with trailing junk". Searching inside arbitrary text then becomes the explicit, marker-driven job of the new method.

Some behaviour changes slightly, and I want these on record. An empty string now returns `""` instead of throwing. Leading whitespace is now skipped, and the returned text starts at the bracket, not at index 0. Input with mismatched closers now returns `""` instead of whatever the single-pair count happened to accept. A `null` argument still fails with a `NullPointerException`, as before, because `raw.length()` is reached first; I am not adding a null guard here. A negative `fromIndex` is clamped to 0 with `Math.max` rather than throwing, since the new overload is the only place it can arrive.

Now some inputs under the present and the new lines. `"nojson"`: today the first character is `n`, so the sentinel path returns `""`. The new code skips no whitespace, sees `n`, and also returns `""`. `"[1]"`: today the count goes 1, then back to 0 at index 2, and `"[1]"` is returned. The new scanner pushes `]`, pops it at index 2 leaving an empty stack, and returns index 2, so the substring is again `"[1]"`. `{"a":1} trailing` gives `{"a":1}` both before and after. `  {"a":1}` gives `""` today and `{"a":1}` with the new code. `{"p":"C:\\"}` gives `""` today and the whole object with the new code.

For the marker method, take `var data = {"id":2};` with marker `data`. The index lands just after `data`. The space, `=` and space are skipped, the scanner starts on `{`, and the result is `{"id":2}`, without the trailing semicolon. With `x = 5; data = [1,2];` and marker `x`, the first hit is followed by `5`, not a bracket, so it returns nothing. There is no second `x`, so the search ends and returns `""`. That is the intended "not found" answer rather than something made up.

Escapes only matter inside strings. Outside a string a backslash is not valid JSON, and the scanner simply ignores it, as the old code effectively did. Brackets inside strings are ignored, as before. A string that never closes leaves `inStrings` set until the end, and the result is -1, then `""`. Because the scan always starts on an opening bracket, the stack is never empty when a closer is seen before the value is finished. The check against the top of the stack is therefore enough, and the method returns exactly when the stack empties.

Tests should keep the current `"nojson"` and `"[1]"` expectations. They should add cases for the empty string, leading whitespace and BOM, a string ending in an escaped backslash, an escaped quote inside a string, a mismatched closer such as `[}]`, an unterminated value, and nested mixed brackets like `[{"a":[1]}]`. For the marker method they should cover an assignment with `=`, a `"key":` form, a first occurrence without a value followed by a second with one, and a missing marker. The comments on the new methods state the empty-string return contract, so that callers check `isEmpty()` rather than catching exceptions.

@@ -196,47 +196,132 @@
         return null;
     }
 
+    /**
+     * Extract the JSON object or array at the start of a text.
+     * Leading whitespace is skipped and anything after the closing bracket is dropped.
+     *
+     * @return the JSON text, or "" if the text does not start with a complete object or array
+     */
     public static String extractJsonPart(String raw) {
-        int startBracket = 0;
-        int endBracket = 0;
-
-        if (raw.charAt(0) == '[') {
-            startBracket = '[';
-            endBracket = ']';
-        } else if (raw.charAt(0) == '{') {
-            startBracket = '{';
-            endBracket = '}';
-        } else {
-            startBracket = 'a';
-            endBracket = 'a';
-        }
-
-        if (startBracket != 'a') {
-
-            boolean inStrings = false;
-
-            int bracketCount = 0;
-
-            for (int i = 0; i < raw.length(); i++) {
-
-                if (raw.charAt(i) == '"' && raw.charAt(i - 1) != '\\') {
-                    inStrings = !inStrings;
-                } else if (!inStrings) {
-
-                    if (raw.charAt(i) == startBracket) {
-                        bracketCount++;
-                    } else if (raw.charAt(i) == endBracket) {
-                        bracketCount--;
-                    }
-
-                    if (bracketCount == 0) {
-                        return raw.substring(0, i + 1);
-                    }
-
-                }
-            }
+        return extractJsonPart(raw, 0);
+    }
+
+    /**
+     * Extract the JSON object or array that starts at fromIndex,
+     * after skipping any whitespace found there.
+     *
+     * @return the JSON text, or "" if no complete object or array starts there
+     */
+    public static String extractJsonPart(String raw, int fromIndex) {
+        int start = skipWhitespace(raw, Math.max(fromIndex, 0));
+        if (start >= raw.length()) {
+            return "";
+        }
+
+        char first = raw.charAt(start);
+        if (first != '{' && first != '[') {
+            return "";
+        }
+
+        int end = findJsonEnd(raw, start);
+        if (end < 0) {
+            return "";
+        }
+
+        return raw.substring(start, end + 1);
+    }
+
+    /**
+     * Extract the JSON object or array that follows an occurrence of marker,
+     * e.g. the value of an assignment inside a script.
+     * Whitespace, '=' and ':' between the marker and the value are skipped.
+     * Later occurrences are tried when an earlier one is not followed by a complete value.
+     *
+     * @return the JSON text, or "" if the marker is missing or no complete value follows it
+     */
+    public static String extractJsonAfter(String raw, String marker) {
+        if (marker.isEmpty()) {
+            return "";
+        }
+
+        int from = raw.indexOf(marker);
+        while (from >= 0) {
+            int i = from + marker.length();
+            while (i < raw.length()) {
+                char c = raw.charAt(i);
+                if (!Character.isWhitespace(c) && c != '=' && c != ':') {
+                    break;
+                }
+                i++;
+            }
+
+            String json = extractJsonPart(raw, i);
+            if (!json.isEmpty()) {
+                return json;
+            }
+
+            from = raw.indexOf(marker, from + 1);
         }
         return "";
+    }
+
+    /**
+     * Find the bracket that closes the object or array opening at start.
+     * Strings are skipped together with the escaped characters inside them,
+     * and every closing bracket must match the innermost open one.
+     *
+     * @return the index of the closing bracket, or -1 if the value is unterminated or malformed
+     */
+    private static int findJsonEnd(String raw, int start) {
+        StringBuilder expected = new StringBuilder();
+        boolean inStrings = false;
+        boolean escaped = false;
+
+        for (int i = start; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+
+            if (inStrings) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inStrings = false;
+                }
+                continue;
+            }
+
+            if (c == '"') {
+                inStrings = true;
+            } else if (c == '{') {
+                expected.append('}');
+            } else if (c == '[') {
+                expected.append(']');
+            } else if (c == '}' || c == ']') {
+                int last = expected.length() - 1;
+                if (expected.charAt(last) != c) {
+                    return -1;
+                }
+                expected.setLength(last);
+
+                if (last == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static int skipWhitespace(String raw, int from) {
+        int i = from;
+        while (i < raw.length()) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\uFEFF') {
+                break;
+            }
+            i++;
+        }
+        return i;
     }
     /**
      * Replace every character outside printable ASCII with '?'
